When a, b, c and V are all typed in, the mass and density section is fed a volume recomputed from a, b and c, not the V the user typed and still sees. Whenever the four values disagree, the mass and density figures therefore do not match the screen. Solving should only ever fill a field that is empty or already computed. A value the user entered should be used as it stands.

solveMissing tries four branches in a fixed order, and each one needs three positive, non-empty inputs. The first branch solves V, and it only checks a, b and c. So when the user has typed all four fields, it still fires and overwrites the volume member with 4/3·π·a·b·c. It then hands "V" to updateFieldState, which writes nothing because V is neither empty nor computed. The field keeps showing the typed number, but the volume variable now holds a different one. afterTextChanged passes that variable straight to massAndDensity.setDensity, and the precision-change path does the same. The mass and density row is then computed from a volume that appears nowhere on screen.

Take a=1, b=2, c=3 and V=10, all typed. Today the first branch sets volume to 8π ≈ 25.13, the V field still reads 10, and setDensity receives about 25.13. Under the new rule no branch matches, volume stays 10, and setDensity receives 10. With V left empty, the first branch still fires and solves V = 8π as before. With a=1, c=3, V=8π and b empty, the second branch still gives b = 2.

The cause is that a branch decides whether it may solve a value without asking whether the target field can take it. updateFieldState checks that later, but by then the member has already been overwritten. I could instead save the typed volume before solving and restore it afterwards. That would patch only V, and it would leave bValue, cValue and aValue open to the same in-memory overwrite. The cleaner rule is to make each branch also require its target to be locked, using volumeLocked, bLocked, cLocked and aLocked. updateEmptyFlags already computes these at the start of every readInputs, so they are fresh when solveMissing runs. A field that is locked is empty or computed, and in both cases it reads as 0. So this condition changes nothing when the target really is missing. It only stops a branch from firing over a typed value.

Edge cases. If a field is computed and the user focuses it, it is still locked, so its branch still fires and updateFieldState still drops the mark as its comment describes. If all four are typed, none of them can be computed, because a computed field is always locked. The no-match clean-up at the end of solveMissing therefore does nothing. If a field is empty and focused, it is still solved in memory but not written, which is the same as today. The comments in solveMissing that say V is "treated as stale" when all four are typed become false and must be rewritten. The worked examples need to state which field is left empty. The afterTextChanged comment should say plainly that the volume passed on is the one the V field holds.

A test should check that four typed values leave every member equal to its parsed text and that setDensity receives the typed V. It should also check that each single empty field is still solved to the same value as before.

@@ -85,8 +85,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 
-		// Parses, flags negatives, solves, then passes the volume, typed or just solved, on to
-		// massAndDensity. The final readInputs parses again against the new computed flags, so a
+		// Parses, flags negatives, solves, then passes the volume the V field holds, typed or just
+		// solved, on to massAndDensity. The final readInputs parses again against the new computed flags, so a
 		// solved field reads back as 0. It also puts back any parse error that showRangeErrors
 		// cleared.
 		@Override
@@ -124,26 +124,27 @@
 
 	// Solves V = 4/3 * pi * a * b * c for whichever single value was left out.
 	private void solveMissing() {
-		// The branches are tried in order, and each needs three positive, non-empty known values.
-		// Computed fields read as 0, so they never count as known. For example, a=1, b=2, c=3
-		// gives V = 4·1·2·3·π/3 = 8π ≈ 25.13. With V=8π, a=1 and c=3, the second branch gives b =
-		// 3·8π/(4π·1·3) = 2.
+		// The branches are tried in order. Each needs three positive, non-empty known values and a
+		// target field that is locked, that is empty or computed, so a value the user typed is
+		// never replaced in memory either. Computed fields read as 0, so they never count as known.
+		// For example, a=1, b=2, c=3 with V empty gives V = 4·1·2·3·π/3 = 8π ≈ 25.13. With V=8π,
+		// a=1, c=3 and b empty, the second branch gives b = 3·8π/(4π·1·3) = 2.
 		String stale = null;
 
-		// This branch is checked first, so when all four values are typed, V is the one treated as
-		// stale. updateFieldState then leaves V as it is because it is neither empty nor computed.
-		if (aValue > 0 && bValue > 0 && cValue > 0 && !aEmpty && !bEmpty && !cEmpty) {
+		// When all four values are typed no branch matches, so every value stays as entered and
+		// massAndDensity receives the typed V rather than one recomputed from a, b and c.
+		if (volumeLocked && aValue > 0 && bValue > 0 && cValue > 0 && !aEmpty && !bEmpty && !cEmpty) {
 			volume = aValue * 4 * bValue * cValue * Math.PI / 3;
 			stale = "V";
-		} else if (aValue > 0 && volume > 0 && cValue > 0 && !aEmpty && !volumeEmpty && !cEmpty) {
+		} else if (bLocked && aValue > 0 && volume > 0 && cValue > 0 && !aEmpty && !volumeEmpty && !cEmpty) {
 			double denom = 4 * Math.PI * aValue * cValue;
 			bValue = 3 * volume / denom;
 			stale = "b";
-		} else if (aValue > 0 && bValue > 0 && volume > 0 && !aEmpty && !bEmpty && !volumeEmpty) {
+		} else if (cLocked && aValue > 0 && bValue > 0 && volume > 0 && !aEmpty && !bEmpty && !volumeEmpty) {
 			double denom = 4 * Math.PI * aValue * bValue;
 			cValue = 3 * volume / denom;
 			stale = "c";
-		} else if (volume > 0 && bValue > 0 && cValue > 0 && !volumeEmpty && !bEmpty && !cEmpty) {
+		} else if (aLocked && volume > 0 && bValue > 0 && cValue > 0 && !volumeEmpty && !bEmpty && !cEmpty) {
 			double denom = 4 * Math.PI * bValue * cValue;
 			aValue = 3 * volume / denom;
 			stale = "a";
